Converting a list of bytes to and from a push buffer does far more work than the format needs. Each element is moved by its own converter call, and working out the size collects one entry per element in a temporary list only to sum them. That step also ties the converter to a Flutter embedding helper that has nothing to do with push. Payloads should move as a block, and sizing should need no per-element storage or Flutter class. The layout, returned lists and exception types must stay the same. After a failed read or write, the buffer position may differ from today's.

The format here is about as simple as a format gets: a 4-byte count, then one byte per element. The present code treats it as if the elements could be anything. Reading calls FfiConverterByte.INSTANCE.read once per element, writing calls FfiConverterByte.INSTANCE.write once per element from a lambda, and sizing asks for the allocation size of every single byte. All three answers are known in advance for a byte, so the per-element traffic buys nothing. DecryptResponse is read, sized and written through this converter, so its result field takes this path in both directions.

The sizing step is the most wasteful. It creates an ArrayList of ULong with room for value.size() entries, adds an entry for each element through RenderMode$EnumUnboxingLocalUtility.addSize, and then sums the list with UCollectionsKt.sumOfULong. The existing comment already admits that the sum equals the list length. For a list of 1000 elements that means 1000 entries collected and added up to arrive at 1000. It also makes a push converter depend on a class in a Flutter embedding package, which is an odd thing to need for adding two numbers.

The direct answer is to let the size be the width of the count plus value.size(), and to move the payload with the block forms of ByteBuffer.get and ByteBuffer.put through a byte array. I name the width COUNT_SIZE and make it a long, so the addition is done in long arithmetic, as it is today. With that, the Flutter import and both Kotlin imports have no remaining use in the file and can go.

I considered having read return a list that sits directly on the byte array, which would avoid filling an ArrayList at all. I decide against it. Today read hands back a plain ArrayList that a caller can grow or change, and a fixed-size view would break anyone who does so. Filling the ArrayList from the array keeps that promise, and the saving that remains is in the buffer access. Keeping the per-element calls and only replacing the size sum would be a smaller step, but it would leave the same mismatch in the other two methods.

Taking a list of 1, -2 and 3, the present allocationSize gathers three sizes of one and returns 4 plus 3, which is 7. The new one returns 4 plus value.size(), also 7. In a big-endian buffer, writing produces 00 00 00 03 01 FE 03 both before and after, since the count still goes first and the elements follow in iteration order. Reading those seven bytes gives a count of 3 and the same three values. An empty list still sizes to 4 and writes only a zero count; the block calls with an empty array do nothing.

The failure cases need more care. A negative count makes the ArrayList constructor throw IllegalArgumentException today. Creating a byte array with a negative length would throw NegativeArraySizeException instead, so the ArrayList has to be created first and the array second. That order looks arbitrary, but it is what preserves the exception type, and the comment above the constructor remains correct.

A count that exceeds the data is the second case. Suppose the count says 3 and only two bytes follow. The present loop probably consumes both bytes and then fails with BufferUnderflowException on the third, leaving the position at 6 if the buffer started at 0. The block get throws the same exception but consumes none of the payload, so the position stays at 4. The result is an exception either way, but the position is a difference a caller could observe, so the task names it. A write into a buffer that is too small for the payload behaves similarly: the count goes in, then the block put fails without storing part of the elements.

Null elements are the third case. Both allocationSize and write unbox each item now, so both throw NullPointerException. A bare value.size() would quietly accept a null, so I keep a pass that calls Objects.requireNonNull on each element; it stores nothing. In write, I copy the list into the array before touching the buffer. A null therefore still throws, but now before the count is written, whereas today the count and the elements ahead of the null are already in the buffer.

Tests should pin the seven bytes for 1, -2 and 3, the round trip including -128 and 127, and the sizes 7 and 4. They should also check that the returned list accepts an added element, that a negative count gives IllegalArgumentException, that a short buffer gives BufferUnderflowException, and that a null element is refused by both allocationSize and write. The last of these should assert that the buffer position has not moved.

@@ -1,25 +1,25 @@
 /*
- * Encodes a list of bytes as a 4-byte element count followed by one byte per element, each handled
- * by FfiConverterByte. Reading rebuilds an ArrayList of exactly that many elements, and the size
- * estimate mirrors the write layout. The RustBuffer-level methods defer to the interface defaults.
+ * Encodes a list of bytes as a 4-byte element count followed by one byte per element. The elements
+ * cross the buffer as one block, by way of a byte array. Reading rebuilds an ArrayList of exactly
+ * that many elements, and the size estimate mirrors the write layout. The RustBuffer-level methods
+ * defer to the interface defaults.
  */
 package mozilla.appservices.push;
-
-import io.flutter.embedding.android.RenderMode$EnumUnboxingLocalUtility;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.ULong;
-import kotlin.collections.UCollectionsKt;
+import java.util.Objects;
 
 /**
  * @suppress
  */
 public final class FfiConverterSequenceByte implements FfiConverterRustBuffer<List<Byte>> {
     public static final FfiConverterSequenceByte INSTANCE = new FfiConverterSequenceByte();
+
+    // Width in bytes of the element count that precedes the elements.
+    private static final long COUNT_SIZE = 4;
 
     private FfiConverterSequenceByte() {}
 
@@ -29,34 +29,47 @@
         // A negative count read from the buffer makes this constructor throw
         // IllegalArgumentException.
         ArrayList<Byte> list = new ArrayList<>(len);
-        for (int i = 0; i < len; i++) {
-            list.add(FfiConverterByte.INSTANCE.read(buf));
+        // The array comes after the list so that a negative count keeps failing as described above.
+        byte[] bytes = new byte[len];
+        // Takes all len bytes or none: if fewer remain, this throws BufferUnderflowException and
+        // the position stays just after the count.
+        buf.get(bytes);
+        for (byte item : bytes) {
+            list.add(item);
         }
         return list;
     }
 
     @Override
     public long allocationSize(List<Byte> value) {
-        byte sizeForLength = 4;
+        // A null element cannot be encoded, so it is refused here just as it is in write.
+        for (Byte item : value) {
+            Objects.requireNonNull(item);
+        }
 
-        ArrayList<ULong> itemSizes = new ArrayList<>(value.size());
-        for (Byte item : value) {
-            // Each element contributes one byte, so the summed item sizes equal the list length.
-            RenderMode$EnumUnboxingLocalUtility.addSize(FfiConverterByte.INSTANCE.allocationSize_I7RO_PI_2(item.byteValue()), (List) itemSizes);
-        }
-        long sizeForItems = UCollectionsKt.sumOfULong(itemSizes);
-
+        // Each element contributes one byte, so the item sizes add up to the list length.
         // Example: a list of three bytes needs 4 for the count plus 3, giving 7, while an empty
         // list needs 4.
-        return sizeForLength + sizeForItems;
+        return COUNT_SIZE + value.size();
     }
 
     @Override
     public void write(List<Byte> value, ByteBuffer buf) {
+        // Unpacked before the buffer is touched, so a null element leaves the buffer as it was.
+        byte[] bytes = toByteArray(value);
         // The count precedes the elements because read uses it to know how many bytes to take.
-        buf.putInt(value.size());
-        // Each Byte is unboxed here, so a null element throws NullPointerException.
-        value.forEach((item) -> FfiConverterByte.INSTANCE.write(item.byteValue(), buf));
+        buf.putInt(bytes.length);
+        buf.put(bytes);
+    }
+
+    private static byte[] toByteArray(List<Byte> value) {
+        byte[] bytes = new byte[value.size()];
+        int i = 0;
+        for (Byte item : value) {
+            // Each Byte is unboxed here, so a null element throws NullPointerException.
+            bytes[i++] = item.byteValue();
+        }
+        return bytes;
     }
 
     @Override
